The keyword search popup on the finished-things list always opens empty, even when a keyword filter is active, and searching with an empty or blank box still runs a keyword query. The popup should show the active keyword so it can be refined, and clearing it should bring back the full list.

Today contentOnclick inflates a fresh popup every time and only sets a hint on selectContentEditText. The keyword of the active query is already kept in searchKey, with searchType 3, because searchBy records it after every first-page query. The popup never reads it, though. To change a keyword filter, the user has to retype it from memory. In contentSearchClickListener the box text is taken as it is and always sent as a type 3 query. There is no way back to the unfiltered list from inside the popup. An empty or blank box just runs findThingList with type 3 and that text, and the result probably depends on how the manager matches an empty pattern.

I want the popup to edit the current filter. When it opens while searchType is 3 with a non-empty searchKey, the box is filled with that keyword and the cursor is placed at the end. When the search is confirmed, the text is trimmed. A non-empty keyword runs type 3 as before. An empty one runs the default type -1 query with a null key, which is the same call finishedOnclick makes. Passing the chosen type and key to searchBy keeps background paging consistent with what is on screen, and it matches the documented rule that searchKey is null for non-keyword types. I prefer this to a toast for empty input: clearing a filter is a natural gesture, and the select dialog's finished option already resets to the default query in the same way.

Edge cases are few. If the popup opens while a type 1 or type 2 ordering is active, it stays empty with only the hint, because searchKey is null there. Whitespace-only input now counts as empty. Keywords with surrounding spaces are sent trimmed, which also keeps the prefill equal to what was searched. A test should check that reopening after a keyword search shows the keyword. It should also check that confirming an empty box records type -1 with a null key.

For example, typing "  " and searching currently queries type 3 with "  ". With the change, it reloads the default first page and records type -1. Searching "report " now records "report", and reopening the popup shows "report" with the cursor at position 6, where before the box was empty.

@@ -647,6 +647,11 @@
 		selectContentTextView = (TextView) popupWindowView
 				.findViewById(R.id.thing_note_listview_item_select_content_imageBtn_box_search_id);
 		selectContentEditText.setHint(this.getString(R.string.listview_item_select_content_editText_default_text));
+		// Shows the keyword of the current type 3 query so that it can be refined or cleared.
+		if (searchType == 3 && !TextUtils.isEmpty(searchKey)) {
+			selectContentEditText.setText(searchKey);
+			selectContentEditText.setSelection(searchKey.length());
+		}
 		// 展示软盘
 		GotitUtils.showOrHideSoftInput(getApplication(), selectContentEditText);
 		// Listeners are only attached when the popup is showing; contentSearchClickListener keeps
@@ -996,13 +1001,15 @@
 			if (contentPopupWindow != null && contentPopupWindow.isShowing()) {
 				contentPopupWindow.dismiss();
 			}
-			// The text is used as is, so an empty box still runs a type 3 query with an empty
-			// string.
-			String searchName = selectContentEditText.getText().toString();
+			// The text is trimmed; an empty box clears the keyword filter and runs the default
+			// type -1 query again, as finishedOnclick does.
+			String searchName = selectContentEditText.getText().toString().trim();
 			if (layoutId == R.id.thing_for_finished_thing_id) {
-				List<Thing> result = thingManager.findThingList(userid, 1, 0, DBDataBaseManager.COMMON_MAXRESULT, 3, searchName);
-				// Recording the keyword lets background page loads repeat the same keyword query.
-				searchBy(3, searchName, result.size());
+				int type = TextUtils.isEmpty(searchName) ? -1 : 3;
+				String key = (type == 3) ? searchName : null;
+				List<Thing> result = thingManager.findThingList(userid, 1, 0, DBDataBaseManager.COMMON_MAXRESULT, type, key);
+				// Recording the query lets background page loads repeat the same query.
+				searchBy(type, key, result.size());
 				finishedthingList.clear();
 				finishedthingList.addAll(result);
 				thingAdapter.notifyDataSetChanged();
